When a run is asked to report duplicates, the log only marks a later test as duplicated. It never says which test it duplicates, and the marks are scattered among the results. A file selected twice is even flagged as a duplicate of itself.

Each mark should name the earlier test. After the run, the log should list the test files sharing a flow together, in selection order, or say there are none, and count the files that had no flow to compare. Calling code should be able to read the groups too. Runs without duplicate reporting, and the return value, must stay the same.

Duplicate reporting today lives in one condition inside testFinished. If reportDuplicates is set and the result carries a visitedFlow, the code puts the flow and the file's full path into duplicateMap, and a non-null return from put triggers the line starting with **DUPLICATED**. The value that put returns is the path of an earlier test with the same flow, which is precisely what a reader needs, and it is compared with null and thrown away.

The comment on duplicateMap says that it maps each flow to the first file that produced it. That is not what put does: every later test with the same flow overwrites the entry, so the map really holds the most recent one. Nobody notices while the value goes unused, but as soon as I print it the difference matters. With three tests on one flow I want both later ones to point at the same test, so the stored path must be set once and left alone.

Take three files, /t/a.xft, /t/b.xft and /t/c.xft, which all visit flow F and finish in that order. The present lines log "**DUPLICATED**:/t/b.xft" and "**DUPLICATED**:/t/c.xft", and /t/a.xft is never mentioned in connection with them. With the new lines the two messages end in "visits the same flow as /t/a.xft". After the run a section reports one duplicated flow repeated by 2 test files, then lists all three paths under "Flow 1 (3 test files):".

The second weakness is the self-duplicate. The comment on file collection states that a file named twice, or lying in two listed directories, is added twice. If /t/a.xft is selected twice and visits F both times, the second put returns /t/a.xft itself and the file is logged as duplicated. Someone acting on that line could remove a test that has no twin at all. In the new code the earlier path is compared with the current one, equal paths give null, and the closing section says "No duplicated flows found".

I could cure that by dropping repeated files during collection. That would change how many tests run and every count that is logged, which is more than the duplicate report needs. Someone may also select a file twice on purpose to run it twice. So the selection stays as it is, only the report treats equal paths as one file, and the comment on collection gets a sentence about that.

The closing list needs a different view of the data from the line logged during the run. That line can only speak about tests that have already finished, so "first" there means first to finish. With multiThreaded set, that order probably varies from run to run. If /t/c.xft happens to finish first, the marks for the other two name /t/c.xft. This is correct at that moment, but it makes a poor basis for a list that people may compare between two runs.

For that reason I keep two maps: one from flow to the first finished path, for the immediate message, and one from path to flow, for the summary. After the run I walk entries, the list handed to the runner, and collect paths per flow in a LinkedHashMap of LinkedHashSets. Groups then appear in the order of their earliest selected member, and members in selection order, whichever thread finishes first. The sets also absorb a path that occurs twice in entries without a linear search for each file.

This state belongs in a small class of its own. An anonymous callback cannot be asked for its groups once the runner returns, and leaving two loose maps in run would spread the grouping rules over an already long method. I leave the callback itself in place, because counting and result logging are not part of the problem. It simply hands the path and flow to the recorder and logs when an earlier path comes back.

On threading, testFinished is synchronized, so the old map had a single writer at a time. The recorder is also read from run after the callback has done its work. The comment at runner.run says the call blocks until every entry has run or the canceler reports cancellation, so the groups are computed only after it returns. I still synchronize the recorder's methods, which is cheap and means its safety does not depend on the callback's own lock.

Some tests have nothing to compare: the result may be null, or visitedFlow may be null. Today they fall out of the condition without a trace, so a report with no marks might mean that all flows differ or that none were recorded. I count the distinct selected files without a flow and log that number when it is above zero. If /t/a.xft has flow F and /t/b.xft has a null result, the summary says that no duplicates were found and that 1 test file was not compared.

A failed test that has a flow keeps taking part, since the present condition looks only at the result and its flow and not at whether the test passed. A file that runs twice with different flows is a corner case: the path map keeps the flow recorded last, so the file appears in only one group. That seems acceptable for a list meant to show which distinct files overlap.

Calling code gets the same groups through a public accessor beside getXftFilesRunner. Each group gives the flow and an unmodifiable list of at least two paths. The list of groups is emptied before the tests start and replaced after they end, so a second run on the same object cannot show stale groups if it stops with an exception. Without duplicate reporting nothing is recorded, the list is empty, and no summary is logged. Both XFTMain classes extend this class and supply only the repository and function runner that they already supply, so neither needs a new method.

The summary goes directly after the run and ahead of the failure handling, so failures and final counts still close that part of the log. It does not touch the return value: a duplicated flow is a hint for tidying a test suite, not a failing test. I state that on run so nobody expects a build to break over it. The mark in the results keeps its existing prefix, and anything that searches for that prefix still finds it, although an exact match on the whole line would no longer succeed.

Tests should pin down four things through a recording Output. Three files on one flow must give two marks naming the first finisher and one group in selection order. A file selected twice must give neither a mark nor a group. A file without a flow must be counted as not compared, and a run with reportDuplicates false must log no duplicate section and return an empty list. A multi-threaded case should check only the order inside the groups, since the naming in the marks legitimately follows the order of finishing.

@@ -4,7 +4,8 @@
  * package repository and the function runner. Output goes through the Output set with setOutput,
  * which must be called before run because every log line uses it. When coverage is requested, a
  * coverage run over all repository packages is registered as an item location callback, and its
- * report is logged at the end.
+ * report is logged at the end. When duplicates are to be reported, the test files that visited the
+ * same flow are listed together once all tests have run.
  */
 package com.cisco.nm.util.unit;
 
@@ -21,8 +22,14 @@
 import com.cisco.nm.util.unit.xft.XftDiffResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +41,11 @@
 	private Output logger;
 
 	private XftFilesRunner runner;
+
+	/**
+	 * Emptied when a run starts and replaced as a whole when its tests have finished.
+	 */
+	private List<DuplicateGroup> duplicateGroups = Collections.emptyList();
 	
 	public static interface Output {
 		void info(String x);
@@ -91,6 +103,98 @@
 		public void error(String output) {
 			buffer.append(output).append("\n");
 			super.error(output);
+		}
+	}
+	
+	/**
+	 * The test files of one run that all visited the same flow.
+	 */
+	public static class DuplicateGroup {
+		private final String visitedFlow;
+		private final List<String> paths;
+		
+		DuplicateGroup(String visitedFlow, List<String> paths) {
+			this.visitedFlow = visitedFlow;
+			this.paths = Collections.unmodifiableList(paths);
+		}
+		
+		public String getVisitedFlow() {
+			return visitedFlow;
+		}
+		
+		/**
+		 * Full paths in the order the files were selected, always at least two and all different.
+		 */
+		public List<String> getPaths() {
+			return paths;
+		}
+	}
+	
+	/**
+	 * Remembers which flow each finished test visited. Files are told apart by full path, so a
+	 * file that runs twice is never a duplicate of itself.
+	 */
+	private static class FlowRecorder {
+		// Maps each flow to the test that finished first with it; later tests do not replace it.
+		private final Map<String, String> firstPathByFlow = new HashMap<String, String>();
+		private final Map<String, String> flowByPath = new HashMap<String, String>();
+		
+		/**
+		 * Returns the path of the first finished test with the same flow, or null if there is no
+		 * such test, if it is the same file, or if visitedFlow is null.
+		 */
+		synchronized String record(String path, String visitedFlow) {
+			if (visitedFlow == null) {
+				return null;
+			}
+			
+			flowByPath.put(path, visitedFlow);
+			
+			String first = firstPathByFlow.get(visitedFlow);
+			if (first == null) {
+				firstPathByFlow.put(visitedFlow, path);
+				return null;
+			}
+			return first.equals(path) ? null : first;
+		}
+		
+		/**
+		 * Follows the order of entries and not the order of finishing, so that the groups come
+		 * out the same for single and multi threaded runs.
+		 */
+		synchronized List<DuplicateGroup> getDuplicateGroups(List<XftFilesRunner.TestFileEntry> entries) {
+			Map<String, Set<String>> pathsByFlow = new LinkedHashMap<String, Set<String>>();
+			for (XftFilesRunner.TestFileEntry entry : entries) {
+				String path = entry.getFileResource().getFullPath();
+				String flow = flowByPath.get(path);
+				if (flow != null) {
+					Set<String> paths = pathsByFlow.get(flow);
+					if (paths == null) {
+						paths = new LinkedHashSet<String>();
+						pathsByFlow.put(flow, paths);
+					}
+					paths.add(path);
+				}
+			}
+			
+			List<DuplicateGroup> groups = new ArrayList<DuplicateGroup>();
+			for (Map.Entry<String, Set<String>> flowPaths : pathsByFlow.entrySet()) {
+				if (flowPaths.getValue().size() > 1) {
+					groups.add(new DuplicateGroup(flowPaths.getKey(), new ArrayList<String>(flowPaths.getValue())));
+				}
+			}
+			return groups;
+		}
+		
+		synchronized int countWithoutFlow(List<XftFilesRunner.TestFileEntry> entries) {
+			Set<String> paths = new HashSet<String>();
+			for (XftFilesRunner.TestFileEntry entry : entries) {
+				String path = entry.getFileResource().getFullPath();
+				if (!flowByPath.containsKey(path)) {
+					paths.add(path);
+				}
+			}
+			return paths.size();
 		}
 	}
 	
@@ -119,7 +223,8 @@
 	/**
 	 * Paths are looked up from the repository's resource root. A named file without the .xft
 	 * suffix is skipped silently, while a missing path only logs a warning. A file named twice, or
-	 * lying in two listed directories, is added twice.
+	 * lying in two listed directories, is added twice; the duplicate report still treats it as one
+	 * file.
 	 */
 	private List<FileResource> getFiles(List<String> directoryOrFiles) {
 		List<FileResource> result = new ArrayList<FileResource>();
@@ -141,6 +246,38 @@
 		return result;
 	}
 	
+	private void logDuplicateGroups(int withoutFlow) {
+		logger.info("--------------------------------");
+		if (duplicateGroups.isEmpty()) {
+			logger.info("No duplicated flows found");
+		} else {
+			// The first file of each group is not counted as a repeat.
+			int repeats = 0;
+			for (DuplicateGroup group : duplicateGroups) {
+				repeats += group.getPaths().size() - 1;
+			}
+			logger.info("Duplicated flows: " + duplicateGroups.size() + ", repeated by " + repeats + " test files");
+			
+			int number = 0;
+			for (DuplicateGroup group : duplicateGroups) {
+				++number;
+				logger.info("  Flow " + number + " (" + group.getPaths().size() + " test files):");
+				for (String path : group.getPaths()) {
+					logger.info("    " + path);
+				}
+			}
+		}
+		
+		if (withoutFlow > 0) {
+			logger.info("Not compared, no flow recorded: " + withoutFlow + " test files");
+		}
+		logger.info("--------------------------------");
+	}
+	
+	/**
+	 * Returns 1 if any test failed, else 0. Duplicated flows are only reported and never change
+	 * the returned value.
+	 */
 	public int run(CoverageRunPackageInformation coverageInformation, List<String> directoryOrFiles, boolean coverage, boolean multiThreaded, final boolean reportDuplicates, boolean debug, List<String> includedTags, List<String> excludedTags) {
 		List<ItemLocationCallback> itemLocations = new ArrayList<ItemLocationCallback>();
 		CoverageRun coverageRun = null;
@@ -158,9 +295,9 @@
 			itemLocations.add(coverageRun);
 		}
 		
-		// Maps each visited flow string to the first file that produced it; only the synchronized
-		// testFinished writes to it.
-		final HashMap<String, String> duplicateMap = new HashMap<String, String>();
+		// Filled by testFinished, and read again once the runner has returned.
+		final FlowRecorder flowRecorder = new FlowRecorder();
+		duplicateGroups = Collections.emptyList();
 		
 		List<FileResource> files = getFiles(directoryOrFiles);
 		List<XftFilesRunner.TestFileEntry> entries = XftFilesRunner.entriesFromFiles(files, includedTags, excludedTags);
@@ -215,11 +352,11 @@
 			
 				}
 			
-				if (reportDuplicates && result != null && result.visitedFlow != null) {
-					// put returns the earlier file for the same flow, so a non-null value means
-					// this test visited the same flow as an earlier test.
-					if (duplicateMap.put(result.visitedFlow, file.getFullPath()) != null) {
-						logger.info("**DUPLICATED**:" + file.getFullPath());
+				if (reportDuplicates) {
+					// Without a result or a flow there is nothing to compare, and earlier is null.
+					String earlier = flowRecorder.record(file.getFullPath(), result == null ? null : result.visitedFlow);
+					if (earlier != null) {
+						logger.info("**DUPLICATED**:" + file.getFullPath() + " visits the same flow as " + earlier);
 					}
 				}
 			}
@@ -238,6 +375,11 @@
 		// Blocks until every entry has run or the canceler reports cancellation.
 		runner.run(multiThreaded);
 		
+		if (reportDuplicates) {
+			duplicateGroups = flowRecorder.getDuplicateGroups(entries);
+			logDuplicateGroups(flowRecorder.countWithoutFlow(entries));
+		}
+		
 		int passed = runner.getPasses();
 		List<XftFilesRunner.TestFileEntry> failures = runner.getFailures();
 	
@@ -266,5 +408,13 @@
 	public XftFilesRunner getXftFilesRunner() {
 		return runner;
 	}
+
+	/**
+	 * The groups of test files that visited the same flow in the last run. Empty until run has
+	 * been called, and after a run that was not asked to report duplicates.
+	 */
+	public List<DuplicateGroup> getDuplicateGroups() {
+		return Collections.unmodifiableList(duplicateGroups);
+	}
 	
 }
